The reply to an MDF-e submission loses its layout version when it is read. The root element retMDFe carries a versao attribute, but the mapped object has nowhere to keep it. The value is dropped without any error, and no caller can ask which layout the service answered in. The other replies in this package already map that attribute, so this one is the odd one out. Reading a reply should keep the layout version exactly as received and make it available to callers. A reply without the attribute must still load, and everything already read must stay as it is.

The class binds the retMDFe root through XStream annotations, and every value it maps comes from a child element: tpAmb, cUF, verAplic and so on. Nothing binds an attribute of the root itself. The header comment even records this, saying that unlike the other replies in the package it maps no versao attribute. That is a gap in the mapping, not a property of the message, because the layout version travels on the root element of this reply too.

The loss is easy to miss because of how XStream treats the two cases. An unknown child element normally makes the read fail, but an attribute with no matching field is simply skipped. So the object comes back looking complete, with status and protocol filled, and the version is gone. RecepcaoLoteMDFE casts the consumed response straight to this class, so whatever the mapping drops there is not on the object that callers receive.

Take a root such as retMDFe versao="3.00" with tpAmb 2 inside. Under the present lines the environment is set, while 3.00 ends up nowhere and there is no member to ask for it. With the new field, getVersao() returns the string "3.00" and the environment is read as before. If the root has no versao at all, the present read succeeds, and the new one succeeds as well, with getVersao() returning null.

A field named versao would not be enough by itself. XStream treats a String field as a child element unless told otherwise, and it would not fill the field from the attribute. XStreamAsAttribute is what makes the binding work, so I need that import from the same annotations package the class already uses. I also add XStreamAlias("versao"), although it repeats the field name, because the mapped fields here state their XML name explicitly, and a later rename of the Java field then cannot break the binding silently.

I keep the value as a String. The attribute identifies a layout and is not a quantity: reading "3.00" as a Double would give 3.0, which no longer matches the text that arrived. The sibling replies may use another type for theirs; that still has to be checked, but nothing in this class depends on it. I also leave out any default. A made-up version would hide the fact that the service sent none, and XStream may well build the object without running field initialisers, so a default could not be trusted on the read path anyway.

The one real risk of confusion is with verAplic, which the class already exposes as the application version. That one names the software that answered, while versao names the layout of the message. The two names are close enough that somebody could pick the wrong getter, so the field comment spells out the difference. The header comment also has to change, since its last sentence becomes false; I put the layout version at the head of the list of mapped values and keep the remark about ManifestoDocumentoXML.

Existing callers are not affected. MdfeManager works with the status code, the description, the protocol and the manifest document, and none of those members changes name or type. The one other visible effect is on writing: if an instance with a version is serialised with this mapping, the root now carries the versao attribute, whereas a null version writes nothing. This class is probably only ever read from a response, and for one that is written back the result is closer to what was received.

A test should read a small retMDFe with versao="3.00" and expect exactly "3.00", trailing zeros included, together with the environment from tpAmb. A second case should read the same reply without the attribute and expect null and no exception. It is also worth giving versao and verAplic different values in the first case and checking both getters, so that neither can be filled from the other.

@@ -1,8 +1,8 @@
 /*
- * Maps the retMDFe reply to an MDF-e submission: environment, state code, application version,
- * status, and a protMDFe protocol named protocolo here. It also holds a ManifestoDocumentoXML that
- * is excluded from the XML mapping and can only be filled through its setter. Unlike the other
- * replies in this package, it maps no versao attribute.
+ * Maps the retMDFe reply to an MDF-e submission: the layout version from the versao attribute of the
+ * root element, then environment, state code, application version, status, and a protMDFe protocol
+ * named protocolo here. It also holds a ManifestoDocumentoXML that is excluded from the XML mapping
+ * and can only be filled through its setter.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -10,11 +10,21 @@
 import br.telnerio.commons.core.documentosfiscais.xstreamconverter.XStreamEnumConverter;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @XStreamAlias("retMDFe")
 public class RetornoEnvioMDFE {
+
+    /**
+     * Layout version of the reply, an attribute of retMDFe and not a child element. It is kept as
+     * text so that a value such as 3.00 stays exactly as received. Not to be confused with
+     * versaoAplicativo, which identifies the application that answered.
+     */
+    @XStreamAlias("versao")
+    @XStreamAsAttribute
+    private String versao;
 
     @XStreamAlias("tpAmb")
     @XStreamConverter(XStreamEnumConverter.class)
@@ -41,6 +51,24 @@
 
     @XStreamOmitField
     private ManifestoDocumentoXML manifestoDocumentoXML;
+
+    /**
+     * Returns the layout version of the reply.
+     *
+     * @return the versao attribute as received, or null when the reply does not carry it
+     */
+    public String getVersao() {
+        return versao;
+    }
+
+    /**
+     * Sets the layout version of the reply.
+     *
+     * @param versao the layout version, in the same text form used by the versao attribute
+     */
+    public void setVersao(String versao) {
+        this.versao = versao;
+    }
 
     public TipoAmbiente getTipoAmbiente() {
         return tipoAmbiente;
